The PDF asset name in the string resource can only be a bare file name. If it names a file inside an assets subfolder such as "docs/manual.pdf", the copy fails and nothing opens, with no message. Bundled PDFs in asset subfolders should open like top-level ones.

In runIntent the string resource does two jobs. It is the asset path passed to getAssets().open, and it is also the child name given to new File(ctx.getFilesDir(), fileName). For a top-level asset that is fine. For a value like "docs/manual.pdf" the output becomes filesDir/docs/manual.pdf. The only folder the code creates beforehand is the class-named one from createActivityFolder, so filesDir/docs probably does not exist. The FileOutputStream in createProviderFile then throws. That is an IOException, which is caught and printed, and the method returns false. runIntent stops without a word, so organising assets into subfolders silently breaks the viewer.

One option is to mkdirs the parent of the provider file before writing, keeping the subfolder structure under the files directory. I prefer to keep the output where it lands today, directly in the files directory. The FileProvider comment in runIntent only promises that the provider's paths include the files directory. A flat file there is the case that is known to work. Nested paths would also depend on how the manifest paths are declared. So the asset path stays exactly as written for reading, and only its last segment names the output file.

I add a small private helper that returns the text after the last '/'. Asset paths always use '/', so I do not look for other separators. When there is no slash, or the slash is the final character, the name comes back unchanged. A trailing slash names no file, so it keeps failing in createProviderFile as it does now, rather than producing an empty name. The comment above the fileName lookup says the string is both the asset path and the output name, which is no longer true, so it needs rewording. Two subfolder assets with the same last segment would share one output file. That is acceptable, because each run deletes and rewrites the copy anyway.

For "manual.pdf" both the present and the new code write filesDir/manual.pdf and behave identically. For "docs/manual.pdf" the present code tries filesDir/docs/manual.pdf, the copy returns false and nothing opens. The new code reads assets/docs/manual.pdf, writes filesDir/manual.pdf and continues to the handler query. A test should pin down the unchanged flat case, the subfolder case, and "docs/" coming back unchanged.

@@ -88,6 +88,19 @@
             close(outstr);
         }
         return success;
+    }
+
+    /**
+     * Reduces an asset path such as "docs/manual.pdf" to its last segment so the copy always lands
+     * directly in the files directory, whose parent folders already exist; a bare name or one
+     * ending in a slash is returned unchanged.
+     */
+    private String getOutputFileName(String assetFileName) {
+        int slash = assetFileName.lastIndexOf('/');
+        if (slash < 0 || slash == assetFileName.length() - 1) {
+            return assetFileName;
+        }
+        return assetFileName.substring(slash + 1);
     }
 
     /**
@@ -194,11 +207,11 @@
     }
 
     public void runIntent(Context ctx) {
-        // The resource string is both the asset path to read and the output file name.
+        // The resource string is the asset path to read; its last segment names the output file.
         String fileName = ctx.getApplicationContext().getResources().getString(R.string.Pdf_1595033381_7db442fe07_pdf);
         if (!"".equals(fileName)) {
             if (createActivityFolder(ctx)) {
-                File outputFile = new File(ctx.getFilesDir(), fileName);
+                File outputFile = new File(ctx.getFilesDir(), getOutputFileName(fileName));
                 if (createProviderFile(ctx, fileName, outputFile)) {
                     // The authority must match a manifest-declared provider whose paths include
                     // the files directory, or IllegalArgumentException is thrown.
